The tab's web page is always loaded fresh from its home address whenever the fragment's view is created. If the screen is rotated or the activity is recreated, anything the user opened by following links inside the tab is lost, along with its back history. The tab should come back showing the page the user was on.

Right now `onCreateView` configures the WebView and always calls `OneWebView.loadUrl(OneUrl)`, where `OneUrl` comes from the string resource. The `savedInstanceState` bundle it receives is never read, and the fragment never writes anything into its saved state. On a configuration change such as rotation, the old WebView is thrown away and a new one is inflated. That new view is pointed back at the home address, even if the user had navigated several pages deep. The fragment is created in `MainActivity` next to the other tabs, so this affects the tab as users normally see it.

WebView can already do this itself. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds that list and reloads the current entry. It returns null if the bundle holds no usable state. So the fix has two parts. First, override `onSaveInstanceState` and let the WebView write into `outState`. Second, in `onCreateView`, try `restoreState` when a bundle is present, and fall back to `loadUrl(OneUrl)` when there is no bundle or nothing could be restored. I prefer this to storing only `getUrl()` in a string extra. A plain URL would bring back the page but not the back history. It would also need a key of my own that has to stay stable. Letting WebView own the bundle format keeps the fragment small. I check the return value of `restoreState` rather than only testing the bundle for null. The bundle can exist but lack WebView data, for example when the fragment saved state before its view ever existed.

There is one edge case in `onSaveInstanceState`. It can run while `OneWebView` has not been assigned yet, so the call needs a null check on the field. The restore path goes through the same `MyCustomWebViewClient` that is set earlier in `onCreateView`. The reload it triggers should therefore still show the progress bar and hide the WebView until the page finishes. That is probably what happens, since restoring reloads the current entry, but it is worth confirming on a device. The comment above the load call currently says the website is always loaded into the WebView. It has to be reworded to describe the restore-or-load choice. The ad code and the `OneUrl` assignment stay as they are.

Take an example. The user opens the tab, sees `OneUrl`, follows a link to page B, then rotates the device. Today the new view calls `loadUrl(OneUrl)`. The user is back on the home page, and pressing back inside the WebView has nothing to go to. With the change, `onSaveInstanceState` stores a history of `OneUrl` then B. `restoreState` returns a non-null list, and B is reloaded with `OneUrl` still behind it. On a first launch `savedInstanceState` is null, so the tab calls `loadUrl(OneUrl)` exactly as it does today.

A test should pin down both paths. Creating the fragment without saved state loads the resource URL. Recreating it after navigating to a second page shows that page, and `canGoBack()` on the WebView is true.

@@ -85,8 +85,10 @@
         //Sets a high render priority for the Webview
         OneWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        //Loads the contents of the website into the Webview
-        OneWebView.loadUrl(OneUrl);
+        //Restores the previous pages of the Webview if the tab is being recreated, otherwise loads the contents of the website into the Webview
+        if (savedInstanceState == null || OneWebView.restoreState(savedInstanceState) == null) {
+            OneWebView.loadUrl(OneUrl);
+        }
 
         //Checks if an AdView has failed to load and fetches a new Ad through the Google Admob SDK if an Ad has failed to load
         mAdView.setAdListener(new AdListener() {
@@ -107,6 +109,17 @@
 
         //Returns the view for the current tab
         return rootView;
+    }
+
+    //Saves the pages visited in the current tab's Webview so they survive rotation and recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may not exist yet when state is saved, so there may be nothing to store.
+        if (OneWebView != null) {
+            OneWebView.saveState(outState);
+        }
     }
 
     //Shows the progressbar while the current tab's Webview loads a page
